Binding an order row currently does two jobs: it fills in the views, and it builds both tap handlers again, including the whole decision about which detail screen to open and how to start it. That makes the binding code long and nested, and it repeats the same wiring each time a row is recycled.

Binding should only describe what the row shows, with tap behaviour set up once per row. Taps must do exactly what they do today: the confirm label reports the order currently in that row, and the row opens that order's detail screen.

The binding method ends with two anonymous click listeners, one for the confirm label and one for the whole row. Both are built again on every bind, because each captures the local entity variable, and that capture is the only thing tying a tap to the right order. The present comment says as much: a new listener is made so that it holds this row's entity rather than the one the holder showed before.

The cost is mostly in reading. The row listener carries the choice of target class, the building of the Intent and the branch on whether the context is an Activity, all nested inside an anonymous class inside the bind. Someone who wants to change how an amount or a date is displayed has to scroll past navigation code, and someone who wants to change navigation has to find it inside display code. The repeated allocation is small, but it is also work that buys nothing, since the listeners never differ except in the entity they captured.

What really varies between binds is one reference. So I want the holder to carry that reference in a field, have every bind overwrite it, and let listeners created with the holder read it when a tap arrives. The holder is a non-static inner class, so its listeners can reach the adapter's onItemClick field and its methods without anything extra being passed to the constructor. The final modifier on the local variable then has no purpose, because no anonymous class captures it any more.

The navigation logic moves into a private method of the adapter, openDetails, which takes the entity. It belongs there rather than in the holder because it works with mContext and REQUEST_DETAILS, which are adapter concerns. The body stays as it is: courseType 0 goes to OrderDetailsActivity and anything else to OrderOnLineDetailsActivity, orderCode is the only extra, and a context that is not an Activity still gets a plain start.

The usual alternative is to ask the holder for its adapter position at tap time and look the order up in the list. I do not want that here. A holder can report no position, which is -1, while a change is being processed, and list.get(-1) would throw where today's code simply uses the entity it has. It would also tie the tap to the state of the list rather than to what the user sees in the row. Holding the entity keeps the present meaning exactly: the row acts on the order it was last bound to.

Another option is to put the entity in a view tag. That loses the type and needs a cast in both listeners, and a typed field on the holder is simpler to follow. ButterKnife could also generate the click wiring from annotations, but plain View.OnClickListener objects are what this code already uses, and they need no new import.

Take a holder first bound to an order with course type 0 and order code A100, then recycled for one with course type 1 and code B200. Under the present lines the second bind replaces both listeners, so a tap on the row starts OrderOnLineDetailsActivity with orderCode B200. Under the new lines the second bind replaces the field, the listener from construction reads it, and openDetails starts the same class with the same extra. In the two binds the present code creates four listeners, while the new code creates two for the life of the holder.

The confirm label behaves the same way. If that second order is the one shown and the label is tapped, onItemClick.onItemClick receives the B200 entity before and after. The null check on onItemClick stays inside the listener, so a tap with no handler registered still does nothing. It matters that the field is read at tap time and not copied when the holder is created: OrderListActivity constructs the adapter first and calls setOnItemClick on it afterwards, and a later replacement of the handler has to keep taking effect for rows that already exist.

The new risk is a bind that forgets to refresh the field, because a recycled row would then act on the wrong order without any visible sign. I put the assignment right after the entity is fetched, ahead of all the view calls, and explain there why it has to happen every time. Between construction and the first bind the field is null, but a row is not on screen for the user to tap in that window, so I see no need for a guard that would suggest otherwise.

Order inside the holder's constructor matters too. The confirm label is null until ButterKnife.bind has run, so its listener has to be attached after that call. The row's own listener could go anywhere in the constructor, but keeping the two together makes it plain that these are the row's two ways out. The label's visibility is still decided on every bind from the order status, and having a listener attached permanently does not affect that, since a view that is GONE cannot be tapped.

The comments need to follow the code. The remark about making a new listener on each bind would become false and goes away with the block it describes. The notes on course type and on starting for a result travel with the navigation logic. The description at the head of the source also gains a sentence saying that listeners belong to the holder and act on the order it currently shows, since that is the one rule a later reader has to know.

A test should concentrate on recycling: bind one holder to two different orders in turn, tap the row and the label, and check that the second order is used both times. It should cover course type 0 and a non-zero type, an Activity context that starts with REQUEST_DETAILS and another context that starts plainly. One more case worth pinning is a handler registered after the row is bound, which must still receive the tap. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * OrderItemClick listener. The constructor's list is the backing store and setList appends later
  * pages to it, so callers notify after each append. Detail screens start for a result with
  * REQUEST_DETAILS when the context is an Activity, so that Activity's onActivityResult gets the
- * outcome.
+ * outcome. The click listeners are set once, when a row's holder is created, and act on the order
+ * that the holder shows at the time of the tap.
  */
 package com.zk.organ.ui.adapte;
 
@@ -79,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        final OrderDetailsEntity entity = list.get(position);
+        OrderDetailsEntity entity = list.get(position);
+        // The row's click listeners read this field, so every bind must replace it; otherwise a
+        // recycled row would act on the order it showed before.
+        holder.entity = entity;
         holder.sdvCoursePic.setImageURI(Uri.parse("https://cdnapi.example/" + entity.getCoursePic()));
         holder.tvCourseName.setText(entity.getCourseName());
         holder.tvCompanyName.setText(entity.getCompanyName());
@@ -93,32 +97,6 @@
         // Visibility is set both ways on every bind because holders are recycled; only toConfirm
         // orders show the button.
         holder.tvConfirm.setVisibility("toConfirm".equals(orderStatus) ? View.VISIBLE : View.GONE);
-        // A new listener is made on each bind so it captures this row's entity, not the one the
-        // holder showed before.
-        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(entity);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // courseType 0 opens the organization-course detail and any other value opens the
-                // online one; only orderCode goes in the Intent.
-                Class<?> target = entity.getCourseType() == 0 ? OrderDetailsActivity.class : OrderOnLineDetailsActivity.class;
-                Intent intent = new Intent(mContext, target).putExtra("orderCode", entity.getOrderCode());
-                // Only an Activity can start for a result; any other context uses a plain start,
-                // and no result comes back in that case.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_DETAILS);
-                } else {
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -141,6 +119,23 @@
         return "";
     }
 
+    /**
+     * Opens the detail screen of one order; only orderCode goes in the Intent.
+     */
+    private void openDetails(OrderDetailsEntity entity) {
+        // courseType 0 opens the organization-course detail and any other value opens the online
+        // one.
+        Class<?> target = entity.getCourseType() == 0 ? OrderDetailsActivity.class : OrderOnLineDetailsActivity.class;
+        Intent intent = new Intent(mContext, target).putExtra("orderCode", entity.getOrderCode());
+        // Only an Activity can start for a result; any other context uses a plain start, and no
+        // result comes back in that case.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_DETAILS);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
@@ -148,6 +143,12 @@
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows now; replaced on every bind and read when the row or its confirm
+         * label is tapped.
+         */
+        OrderDetailsEntity entity;
+
         @BindView(R.id.sdv_course_pic)
         SimpleDraweeView sdvCoursePic;
         @BindView(R.id.tv_course_name)
@@ -168,6 +169,22 @@
             // ButterKnife fills the annotated views from the inflated row once per holder, not on
             // every bind.
             ButterKnife.bind(this, itemView);
+            // Both listeners read entity and onItemClick at the time of the tap, so they stay valid
+            // when the holder is recycled or the handler is set later.
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(entity);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(entity);
+                }
+            });
         }
     }
 }
